The benchmark score rests on a single timed pass, read in whole milliseconds. One pause during that pass, or a clock tick falling on the wrong side, can change the number used to size work for the device. Base the score on several passes so that one slow pass does not decide it, keeping its present scale and upper limit. Callers should also be able to see the timings behind a score and how far they varied. A run may take longer, but it should free the bitmaps it makes and leave a caller's running stopwatch alone.

The benchmark case picks a scale, builds a 640 by 480 bitmap filled with red, processes it once, calls warmUp(), processes it again and takes the result of measure() as the time. The score is the scale divided by that time, multiplied by PERCENT_SCALE and rounded. Everything the caller learns about the device's speed therefore comes from one pass, and nothing in the returned int shows whether that pass was typical.

Two things make that one number fragile. The first is interference: a garbage collection or another busy thread during the timed pass goes straight into the score. The second is resolution: the time is a long, and measure() probably reads the difference of two wall-clock milliseconds, as the stopwatch cases do. On a fast device a whole millisecond is a large part of the pass.

Some values show it. Take scale 10, which applies when no board prefix matches and the device is not low-memory, and suppose passes normally take 40 ms. The present lines give 10 / 40 * 100 = 25. If the timed pass happens to take 95 ms, they give about 10.5, which rounds to 11. The same device looks less than half as fast because of one pause.

With five timed passes of 40, 41, 39, 95 and 40 ms, the sorted timings are 39, 40, 40, 41, 95 and the median is 40, so the score is 25. The 95 is not hidden either: the gap between slowest and fastest is 56 ms, which is 1.4 times the median. A caller who sees that ratio can decide to measure again later or to trust the score less.

Resolution shows up at the short end. A pass of 3.9 ms can read as 3 or 4 depending on where the ticks fall, and the present lines turn that into 333 or 250. Timing with System.nanoTime and keeping the fraction gives 10 / 3.9 * 100, which rounds to 256. The nano clock also ignores changes to the wall clock. If the wall clock is set back during a run, the present code probably sees a negative time, clamps it to 1 and reports 1000, the best score this scale allows.

I choose the median over the mean because the disturbance runs in one direction: passes get slower, never much faster than the hardware allows. The mean of the five timings above is 51, which would score 20, so one pause would still move the result. The minimum would be steady too, but it describes the best moment and not the usual one, and this figure is meant for sizing ordinary work. An odd number of passes makes the median a timing that was really taken.

The file already has timingWindow, a smoothing queue, and feeding it from the benchmark is the obvious alternative. I decide against it because its samples accumulate across calls, so a benchmark would be mixed with whatever was timed before it, and benchmark passes would in turn shift the smoothed value that others read. A local array per run keeps each score independent.

The stopwatch deserves the same care. The present case calls warmUp() and then measure(), and by the header's description these share the startTime field. A caller who starts the stopwatch, runs the benchmark and then reads the elapsed time probably gets the time since the benchmark's second pass. Timing each pass with local values removes that coupling. The flip side is that code reading the stopwatch straight after a benchmark, expecting it to have been started there, would get a different figure; I consider that reliance accidental, but callers of measure() are worth checking for it.

The scoring formula keeps its meaning. The unit is still milliseconds, the scale is still 1 or 10 and halved for low-memory devices, and times under one millisecond are still raised to 1. A 0.4 ms pass scores 1000 at scale 10, just as a reading of zero does today. Types matter here: probeCount() casts the dispatched value to Integer, and Math.round returns an int only for a float argument. If the median were a double, the result would box as a Long and the cast would fail, so the timings, the floor and the quotient all stay float.

The run needs a way to hand back more than an int, so the work moves into a public method that returns a small immutable result with the score, the median, the fastest and the slowest pass, and the spread derived from them. The dispatch case then returns only the score from that, and probeCount() keeps its signature and kind of value. I prefer this to storing the last timings in a field of the probe, because two callers sharing one probe could then read each other's figures. Adding a new dispatch code is no better, since the codes are taken modulo a value from SlotStore.next() and a new one would have to be fitted to that.

More passes mean more allocation, and this is where the bitmap case needs attention. It builds a bitmap from the converted pixels and drops it, leaving the memory to be reclaimed at some later point. At four bytes per pixel that is 1,228,800 bytes each time. With two passes this is tolerable; with six, the leftovers of early passes could cause the very pauses the median is there to absorb. Recycling the built bitmap at once keeps the passes alike. The construction itself stays, because it is part of the work being measured.

The input bitmap is handled the same way, in a finally block, so it is released even when a pass throws. Nothing outside the run holds it, as it is created and used locally. Its filling also gets simpler: the present double loop makes 307,200 setPixel calls to produce one uniform colour, and eraseColor with the same Color.rgb value produces the same pixels in a single call. That shortens the untimed part, which is welcome when the timed part grows.

The cost is duration. A run now does one untimed pass and five timed ones where it did two in all, so at 40 ms each it goes from about 80 ms to about 240 ms of processing. Five seems a fair balance: it tolerates two disturbed passes. One untimed pass stays in front, as today, so that first-use costs do not enter the timings.

A test should pin down the arithmetic through the result's constructor, which takes the scale and the timings and needs no device: scale 10 with the five timings above gives score 25, median 40, fastest 39, slowest 95 and spread 1.4; scale 10 with all timings at 0.4 gives 1000; scale 0.5 with 40 gives 1. It should also check that the array passed in keeps its order. On a device, it is worth setting startTime to a known value, calling probeCount() and checking that the call returns an int without a cast failure and that startTime is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects device measurements for sizing work to the hardware: a memory percentage, a CPU busy
  * ratio read from a text file, a board label, a timed bitmap benchmark and a device-tier check.
- * Every public and private method forwards an integer code to dispatch, whose switch picks the
- * implementation, so the methods call each other back through it. The benchmark case uses the
- * prefix-match, low-memory, bitmap, warm-up and timing cases in turn, and the stopwatch cases
- * share the startTime field. Timing samples accumulate in timingWindow across calls.
+ * Most methods forward an integer code to dispatch, whose switch picks the implementation, so the
+ * methods call each other back through it. The benchmark is written out in runBenchmark: it uses
+ * the prefix-match, low-memory and bitmap cases, times its passes on its own clock and leaves the
+ * startTime field to the stopwatch cases. Timing samples accumulate in timingWindow across calls.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceProbe {
 
@@ -25,8 +26,18 @@
     public static final int RETRY_COUNT = 5;
     public static final int SAMPLE_SIZE = 40;
     public static final int WARMUP_COUNT = 10;
+    private static final int BENCHMARK_WIDTH = 640;
+    private static final int BENCHMARK_HEIGHT = 480;
+    /** Timed passes per benchmark run; odd, so the median is a timing that was really taken. */
+    private static final int BENCHMARK_PASSES = 5;
+    /** Shortest pass time used for scoring, which keeps the score finite. */
+    private static final float MIN_PASS_MILLIS = 1.0F;
+    private static final float NANOS_PER_MILLI = 1000000.0F;
     public final Context context;
     public final ArrayList<String> boardPrefixes;
+    /**
+     * Wall-clock start of the stopwatch in milliseconds; the benchmark does not set it.
+     */
     public long startTime;
     /**
      * Holds recent timings, each added with itself as the weight; the smoothed value is read back
@@ -76,6 +87,34 @@
         return (Long) dispatch(126219);
     }
 
+    /**
+     * Times several passes of the bitmap work and scores the device on their median. Each call is
+     * a fresh run, and the stopwatch behind startTime is left alone.
+     */
+    public BenchmarkResult runBenchmark() throws Throwable {
+        // Starts the scale at 1.0 for boards matching a stored prefix and 10.0 otherwise, then
+        // halves it on devices the tier check reports as low-memory.
+        float scale = matchesBoardPrefix() ? 1.0F : 10.0F;
+        if (isLowMemoryDevice(context)) {
+            scale *= 0.5F;
+        }
+        float[] passMillis = new float[BENCHMARK_PASSES];
+        Bitmap input = createBenchmarkBitmap();
+        try {
+            // One untimed pass first, so that first-use costs stay out of the timings.
+            processBitmap(input);
+            for (int pass = 0; pass < BENCHMARK_PASSES; pass++) {
+                passMillis[pass] = timePass(input);
+            }
+        } finally {
+            input.recycle();
+        }
+        return new BenchmarkResult(scale, passMillis);
+    }
+
+    /**
+     * Returns only the score of a fresh benchmark run; runBenchmark also gives its timings.
+     */
     public int probeCount() throws Throwable {
         return (Integer) dispatch(93007);
     }
@@ -90,6 +129,24 @@
 
     private boolean matchesBoardPrefix() throws Throwable {
         return (Boolean) dispatch(39868);
+    }
+
+    // Fills the bitmap with opaque red so the processed input is the same on every run.
+    private Bitmap createBenchmarkBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(
+                BENCHMARK_WIDTH,
+                BENCHMARK_HEIGHT,
+                Bitmap.Config.ARGB_8888
+        );
+        bitmap.eraseColor(Color.rgb(255, 0, 0));
+        return bitmap;
+    }
+
+    // Uses nanoTime, which keeps fractions of a millisecond and ignores wall-clock changes.
+    private float timePass(Bitmap bitmap) throws Throwable {
+        long start = System.nanoTime();
+        processBitmap(bitmap);
+        return (System.nanoTime() - start) / NANOS_PER_MILLI;
     }
 
     private boolean isLowMemoryDevice(Context appContext) throws Throwable {
@@ -254,46 +311,8 @@
                         hardware);
             }
 
-            case 5: {
-                float scale;
-                // Starts the scale at 1.0 for boards matching a stored prefix and 10.0 otherwise,
-                // then halves it on devices the tier check reports as low-memory.
-                if (matchesBoardPrefix()) {
-                    scale = 1.0F;
-                } else {
-                    scale = 10.0F;
-                }
-                if (isLowMemoryDevice(context)) {
-                    scale *= 0.5F;
-                }
-                Bitmap bitmapOriginal = Bitmap.createBitmap(
-                        640,
-                        480,
-                        Bitmap.Config.ARGB_8888
-                );
-                // Fills every pixel one at a time with opaque red so the processed input is the
-                // same on every run.
-                for (int x = 0; x < 640; x++) {
-                    for (int y = 0; y < 480; y++) {
-                        bitmapOriginal.setPixel(x, y, Color.rgb(255, 0, 0));
-                    }
-                }
-                // Processes the bitmap once, runs the warm-up, then processes it again and times
-                // the run.
-                processBitmap(bitmapOriginal);
-                warmUp();
-                processBitmap(bitmapOriginal);
-                long time = measure();
-                // Clamps a zero or negative timing to 1 so the division below stays finite.
-                if (time <= 0) {
-                    time = 1;
-                }
-                // Float scale over the long timing, times 100, rounded to an int: scale 10 and
-                // time 40 give 0.25 * 100 = 25.
-                return Math.round(
-                        scale / time
-                        * PERCENT_SCALE);
-            }
+            case 5:
+                return Integer.valueOf(runBenchmark().score);
 
             case 6:
                 // Starts the stopwatch that the elapsed-time case measures against; reading it
@@ -343,13 +362,15 @@
 
                 }
                 // Builds a bitmap from the packed pixels at the source's width and height and
-                // configuration.
-                Bitmap.createBitmap(
+                // configuration. Only the work of building it is wanted, so its memory is given
+                // back at once and does not pile up over repeated passes.
+                Bitmap result = Bitmap.createBitmap(
                         pixels,
                         width,
                         originalHeight,
                         source.getConfig()
                 );
+                result.recycle();
 
                 return null;
             }
@@ -376,4 +397,36 @@
                 return null;
         }
     }
+
+    /**
+     * Outcome of one benchmark run: the score and the pass timings behind it, in milliseconds.
+     */
+    public static final class BenchmarkResult {
+
+        public final int score;
+        public final float medianMillis;
+        public final float fastestMillis;
+        public final float slowestMillis;
+
+        BenchmarkResult(float scale, float[] passMillis) {
+            float[] sorted = passMillis.clone();
+            Arrays.sort(sorted);
+            fastestMillis = sorted[0];
+            medianMillis = sorted[sorted.length / 2];
+            slowestMillis = sorted[sorted.length - 1];
+            // Float scale over the float median, times 100, rounded to an int: scale 10 and
+            // median 40 give 0.25 * 100 = 25.
+            score = Math.round(
+                    scale / Math.max(MIN_PASS_MILLIS, medianMillis)
+                    * PERCENT_SCALE);
+        }
+
+        /**
+         * Gap between the slowest and the fastest pass as a share of the median: passes from 38
+         * to 42 around a median of 40 give 0.1.
+         */
+        public float spread() {
+            return (slowestMillis - fastestMillis) / Math.max(MIN_PASS_MILLIS, medianMillis);
+        }
+    }
 }
